The pinch hint in the image dialog blinks again every time the dialog opens, even for someone who has already touched and zoomed images many times. It only goes away for the life of one dialog. Once the user has touched an image, the hint should stay hidden in later dialogs too, including after the app restarts. First-time users must still see it. Other screens, such as a settings or help page, also need a way to bring the hint back; a static `LoadPicDialog.resetPinchHint(Context)` is the call they would use.

Today the hint's lifetime is tied to one dialog instance. `hintVisible` starts as `true` in every new `LoadPicDialog`. `onCreate` always builds the `AlphaAnimation` (1f to 0.2f, 700 ms, repeat -1, REVERSE) and starts it on `pinchHint`. `dispatchTouchEvent` hides the hint on the first ACTION_DOWN inside the image's hit rect and sets `hintVisible` to false. That flag is a plain instance field, so nothing records that the user has already learned the gesture. The next dialog opened from `LoadDialog` through `new LoadPicDialog(activity, url).show()` starts from scratch and blinks again.

For someone who opens many pictures, this blinking text becomes noise. It is meant to teach one gesture once. I want the hint remembered across dialogs and across process restarts, so the state has to live in persistent storage, not in a static field. A static field would reset whenever the process dies, and the hint would come back at seemingly random moments.

SharedPreferences is the natural store here. It is part of the platform, it holds a single boolean cheaply, and the `activity` field is already held by the dialog. I use `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and not `Activity.getPreferences`. The latter is scoped to the calling activity's class name, so a hint dismissed on one screen would reappear when the dialog is opened from another. A named file shared by the app matches the intent better: "the user knows how to pinch". The file name and key become package-visible constants, `PREFS_NAME` and `KEY_HINT_SEEN`. They are new names that no existing data depends on.

The rule stays the same, only it now persists. The hint disappears on the first touch inside the image, and that touch is written down. In `dispatchTouchEvent`, right after `pinchHint.setVisibility(View.GONE)` and `hintVisible = false`, I call a small `markHintSeen()`. It stores `true` with `apply()`, so the write happens off the UI thread and the touch is not delayed. This branch is already guarded by `hintVisible`, so the write happens at most once per dialog. Touches outside the hit rect still leave the hint showing and write nothing, as the existing comment says.

In `onCreate` I read the flag before touching the hint. `hintVisible = !isHintSeen()` replaces the old meaning of the field's initializer. When the hint is still due, the same animation is built and started exactly as before. When it has been seen, `pinchHint` is set to GONE and no animation is created. That matters because a repeat-forever animation on a gone view would still be scheduled. Since `hintVisible` is then false, the touch branch in `dispatchTouchEvent` never runs, so nothing is written again. I keep the `= true` initializer on the field. Before `onCreate` runs, `pinchHint` is null and the touch branch already bails out, so the initial value does not matter there. Keeping it avoids changing what the field reads as for code that looks at it before creation. The field's comment has to change because it no longer describes the whole story. The class header comment also says the hint simply disappears on first touch, and it needs to mention that this is now remembered.

Reading SharedPreferences in `onCreate` happens on the UI thread. The first access loads the file from disk. The file holds one boolean, so this cost is small and comparable to what most screens already do. The dialog also starts a network thread in the same method anyway, so I accept a synchronous `getBoolean` here and don't restructure the hint setup around a background read.

A second caller-facing piece is needed: a way to undo the memory. Without it, the only way to see the hint again is to clear app data, which is heavy-handed for a help or settings screen. I add `public static void resetPinchHint(Context context)`. It removes the key, not writing false, so the stored file ends up in the same state as a fresh install. It is static and takes a `Context` because the code that resets the hint will not have a dialog instance at hand. It uses the same `PREFS_NAME` and `Context.MODE_PRIVATE` as the instance helpers, so reading and clearing always agree on the file.

I also considered a constructor overload with a boolean to suppress the hint. Each caller would then have to track whether the user has seen it, which moves the same persistence problem into every caller. The existing call in `LoadDialog` would have to change to benefit at all. Keeping the knowledge inside the dialog means the two-argument constructor keeps working unchanged and gains the behaviour automatically.

Here are two concrete runs. On a fresh install the key is absent, so `getBoolean(KEY_HINT_SEEN, false)` returns false. `hintVisible` becomes true and the hint blinks between alpha 1 and 0.2 every 700 ms, just as today. The user touches the middle of the image, whose hit rect contains the point. The hint goes GONE, `hintVisible` becomes false, and `pinch_hint_seen` is stored as true. Now the user opens a second picture. Today that dialog starts with the hint blinking again. With the change, `getBoolean` returns true, `hintVisible` is false, the hint view is GONE from the start, and no animation is started. If `resetPinchHint` is called in between, the key is gone and the second dialog behaves like the first.

An edge case: if the user dismisses the dialog without ever touching inside the image, nothing is stored and the hint shows again next time. I think that is right, because the user has not demonstrated the gesture. Another edge case is a touch that lands inside the hit rect while the image is still loading. The old code already counted it as hiding the hint, and I keep that meaning. The image view occupies its rect whether or not the bitmap has arrived.

The image loading, scaling, centering matrix and failure toast are untouched. The `iv_loadpic_img` view that `PhonePhotoTest` looks up is found the same way as before, so that test's lookup still works. A new test should cover three things. On a clean preferences file, `tv_loadpic_pinch` is visible with an animation attached after `onCreate`. After an ACTION_DOWN dispatched inside the image's hit rect, a newly shown dialog has the hint GONE and no animation. After `resetPinchHint` on the same context, a third dialog shows the hint again. It is also worth checking that a touch outside the hit rect writes nothing, so a following dialog still shows the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL in a near full-screen dialog where it can be zoomed, with a blinking
- * pinch hint that disappears on the first touch on the image. The constructor derives the screen
- * and 40 percent sizes, and onCreate starts the hint animation, attaches PhotoViewAttacher and
+ * pinch hint that disappears on the first touch on the image. That touch is remembered in shared
+ * preferences, so later dialogs open without the hint until resetPinchHint clears the flag. The
+ * constructor derives the screen and 40 percent sizes, and onCreate starts the hint animation when
+ * it is still due, attaches PhotoViewAttacher and
  * downloads the bitmap on a background thread. That thread scales the bitmap to fit the screen, or
  * to 40 percent when it is smaller, centers it with a translation matrix and sets it on the UI
  * thread. A failed load shows a toast and dismisses the dialog.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -47,7 +51,14 @@
     ImageView imageView;
     TextView pinchHint;
     /**
-     * Becomes false once the hint has been hidden, so the hint is hidden at most once.
+     * Preferences file and key remembering that the user has already touched an image, so later
+     * dialogs open without the pinch hint.
+     */
+    static final String PREFS_NAME = "loadpic_dialog";
+    static final String KEY_HINT_SEEN = "pinch_hint_seen";
+    /**
+     * Whether the hint is showing. onCreate sets it from the stored flag, and it becomes false once
+     * the hint has been hidden, so the hint is hidden and recorded at most once.
      */
     boolean hintVisible = true;
 
@@ -85,6 +96,8 @@
                 pinchHint.setAnimation(null);
                 pinchHint.setVisibility(View.GONE);
                 hintVisible = false;
+                // Remembered so later dialogs open without the hint.
+                markHintSeen();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -97,14 +110,20 @@
         imageView = (ImageView)findViewById(R.id.iv_loadpic_img);
         pinchHint = (TextView)findViewById(R.id.tv_loadpic_pinch);
 
-        // Fades from full to 0.2 alpha over 700 ms and back, repeating without end until the first
-        // touch on the image.
-        AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
-        animation.setDuration(700);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.REVERSE);
-        pinchHint.setAnimation(animation);
-        pinchHint.startAnimation(animation);
+        // The hint only shows until the user has touched an image in any dialog once.
+        hintVisible = !isHintSeen();
+        if(hintVisible) {
+            // Fades from full to 0.2 alpha over 700 ms and back, repeating without end until the
+            // first touch on the image.
+            AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
+            animation.setDuration(700);
+            animation.setRepeatCount(-1);
+            animation.setRepeatMode(Animation.REVERSE);
+            pinchHint.setAnimation(animation);
+            pinchHint.startAnimation(animation);
+        } else {
+            pinchHint.setVisibility(View.GONE);
+        }
 
         new com.github.chrisbanes.photoview.PhotoViewAttacher(imageView).update();
 
@@ -193,4 +212,30 @@
             }
         }).start();
     }
+
+    /**
+     * Clears the stored flag so the next dialog shows the pinch hint again.
+     */
+    public static void resetPinchHint(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_HINT_SEEN).apply();
+    }
+
+    /**
+     * Whether the pinch hint was already hidden by a touch in an earlier dialog.
+     */
+    private boolean isHintSeen() {
+        return getHintPrefs().getBoolean(KEY_HINT_SEEN, false);
+    }
+
+    /**
+     * Stores that the pinch hint has been hidden; apply() keeps the write off the UI thread.
+     */
+    private void markHintSeen() {
+        getHintPrefs().edit().putBoolean(KEY_HINT_SEEN, true).apply();
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
